When a page of the find list fails to load, the screen only sees `listData` turn null. It cannot tell which page failed, and it cannot tell which page a delivered list belongs to. To offer a retry, it has to keep its own copy of the page and uid.

Let observers find out which page the current `listData` value answers, for both lists and failures. Also let the screen repeat the failed list request without supplying its arguments again, and tell it when there is nothing to repeat. Existing `getListData` calls and `listData` values must stay as they are.

`getListData` takes a page and a uid, picks one of two service calls and reports through `listData`. A success stores the list, and both `onErr` overloads store null. The page and the uid live only as parameters of that one call, so once the answer arrives nothing in the view model remembers what was asked.

That is the gap for a paged list. A null after page 1 probably calls for an empty or error view, while a null after page 3 should leave the loaded rows alone and offer a retry at the bottom. An observer of `listData` receives the same null in both cases. `OtherFindActivity` is built on this view model, and any retry there would have to rely on a page counter kept on the activity side, which may already have moved on.

I want two things: a readable `listPage` that says which page the current value answers, and a `retryListData` function that sends the failed request again. Changing the type of `listData` to a wrapper holding page and list would express the first more tightly, but it would break every existing observer. A separate property beside `listData` leaves those observers alone. Its setter is private, because only the view model knows which answer it has just published.

The order of assignment matters. Setting `listData.value` can run active observers immediately, so `listPage` has to be set first, or an observer would read the page of the previous answer. I put the three assignments into one private function, `publishList`, which all three callbacks call. It writes the page, then the failed request, then the list. An observer that becomes active later gets the latest value, and `listPage` still matches it, since both were written together.

For the retry I keep the failed page and uid as a `Pair<Int, String?>`. The uid must be kept even when it is null, because a null uid is what selects `myFindAsync` instead of `orderFindAsync`. The outer null of the property means that no failure is waiting, and the null inside the pair means the user's own list, so the two cases stay distinct. `listPage` is a nullable `Int` for a similar reason: I do not want to use 0 for "no answer yet" when a caller might number pages from 0.

Take `getListData(2, "u1")` answered with an error. Today `listData.value` becomes null and nothing else is recorded. With the new lines `listPage` is 2 and `listData.value` is still null, and `retryListData()` returns true and calls `getListData(2, "u1")`, which again goes to `orderFindAsync("u1", 2)`. Now take `getListData(1, null)` answered with a list. `listData` holds that list as it does today, `listPage` is 1, and `retryListData()` returns false without sending anything.

A double tap on a retry button should not send the page twice. `getListData` therefore forgets the remembered failure before it launches, so a second `retryListData()` during the running request finds nothing and returns false. Placing this in `getListData` and not only in the retry also covers a manual refresh started after a failure: the old page is no longer waiting to be repeated once a newer load is under way.

Forgetting early has one cost. If `await()` throws, neither `onErr` overload runs, and a retry that fails this way would leave the screen with a null list and nothing left to repeat. So I catch the exception around the service call, remember the request and rethrow the same exception. Whatever `launch` does with exceptions probably lives in the base class, and it still receives them. I do not publish null from that branch, because `listData` does not change today when the call throws, and that should remain so. `listPage` also keeps its old value there, which is right because it describes the value still held in `listData`.

Overlapping loads follow a simple rule: the answer that arrives last decides. If page 2 fails and an already running load of page 1 then succeeds, `listPage` becomes 1, the failure is dropped and the retry returns false, in line with the list now on display. I do not cancel or reorder requests, since that would change which lists observers get today.

Tests should pin down that `listPage` already has the new page when an observer of `listData` runs, for a success and for each `onErr` overload. They should check that a retry after a failure uses the same service call with the same page and uid, once with a uid and once with null. They should also cover the false result before any load, after a success and during a running retry. A last case should make the service call throw and confirm that the request can be repeated afterwards.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends find and order requests to the server, each in a coroutine started with
- * launch. Every method awaits its service call and passes the response to HttpUtil.handleResult.
- * Only getListData keeps a result, in listData. sendReportFind shows a toast on success, and the
+ * launch. Every request method awaits its service call and passes the response to
+ * HttpUtil.handleResult. Only getListData keeps a result, in listData and listPage, and
+ * retryListData sends its failed request again. sendReportFind shows a toast on success, and the
  * other methods hand the outcome to the caller's CallBack.
  */
 package com.quarolix.find.viewmodel.activity
@@ -26,35 +27,73 @@
      */
     val listData = MutableLiveData<ArrayList<FindItem>>()
 
+    /**
+     * Page that the current value of listData answers, be it a list or the null of a failed load. It
+     * is set before listData, so observers can read it, and is null until the first answer.
+     */
+    var listPage: Int? = null
+        private set
+
+    // Page and uid of the list request that failed last, or null when there is none to repeat.
+    private var failedRequest: Pair<Int, String?>? = null
+
     fun getListData(page: Int, uid: String?) {
+        // A new load replaces an older failure, so a second retry cannot send the same page twice.
+        failedRequest = null
         launch {
             // A null uid selects myFindAsync(page); any non-null uid selects orderFindAsync(uid,
             // page). For example, getListData(2, "u1") asks for page 2 for "u1".
-            val response = if (uid == null) {
-                HttpManager.getInstance().getService(FindService::class.java).myFindAsync(page).await()
-            } else {
-                HttpManager.getInstance().getService(FindService::class.java).orderFindAsync(uid, page).await()
+            val response = try {
+                if (uid == null) {
+                    HttpManager.getInstance().getService(FindService::class.java).myFindAsync(page).await()
+                } else {
+                    HttpManager.getInstance().getService(FindService::class.java).orderFindAsync(uid, page).await()
+                }
+            } catch (e: Exception) {
+                // A thrown failure never reaches onErr, so the request is remembered here.
+                failedRequest = Pair(page, uid)
+                throw e
             }
             ////处理返回的Response
             HttpUtil.handleResult(response, object : CallBack<ArrayList<FindItem>>() {
                 override fun onSuccess(data: ArrayList<FindItem>) {
-                    listData.value = data
+                    publishList(page, uid, data)
                 }
 
                 // Both onErr overloads run the base handling first and then publish null, so
                 // observers learn of the failure whichever form the error takes.
                 override fun onErr(errCode: Int, errorDesc: String) {
                     super.onErr(errCode, errorDesc)
-                    listData.value = null
+                    publishList(page, uid, null)
                 }
 
                 override fun onErr(errData: BaseBean<ArrayList<FindItem>>) {
                     super.onErr(errData)
-                    listData.value = null
+                    publishList(page, uid, null)
                 }
             })
 
         }
+    }
+
+    /**
+     * Sends the list request that failed last again, with the same page and uid. Returns false and
+     * sends nothing when no failed request is waiting.
+     */
+    fun retryListData(): Boolean {
+        val request = failedRequest ?: return false
+        getListData(request.first, request.second)
+        return true
+    }
+
+    /**
+     * Publishes the answer to a list request; null data stands for a failed load.
+     */
+    private fun publishList(page: Int, uid: String?, data: ArrayList<FindItem>?) {
+        // listData comes last, because setting it can run observers that read listPage.
+        listPage = page
+        failedRequest = if (data == null) Pair(page, uid) else null
+        listData.value = data
     }
 
     /**
